Scrolling the list of payer rows does more work than it needs to. Every time a row is bound, the payer name is worked out again from the raw value, and both text fields are set again even when the row already shows exactly that text. These rows do not change while the screen is open, so the repeated effort lands on the UI thread for nothing, at the moment smoothness matters most. Binding a row that has been shown before should be cheap, and unchanged text should be left alone. What each row displays must stay the same.

The end of getView is the part that runs for every row that comes into view. It fetches the row from mLists, passes the payer name through ActUtil.setName, hands the result to mTop, fetches the row from mLists a second time and hands the id number to mButton. None of that depends on whether the row was bound a moment ago or whether the recycled view already shows the same thing.

Two costs repeat here. The first is ActUtil.setName, which probably builds a fresh string on each call, so a list scrolled up and down keeps producing short-lived garbage. The second is setText, which is the heavier one: a TextView rebuilds its text layout and may ask its parents for a new layout pass, even when the incoming text equals the current one. On a list that is moving, that work competes with drawing.

What makes the repetition avoidable is that the rows are fixed. The class comment says getData has to run before initView because the adapter reads mLists, so the list is in place before the adapter is built. As far as I can tell nothing refills it afterwards, and I should confirm that no other part of the class reassigns the field. I want that assumption written down beside mLists, because the prepared text becomes wrong the day someone alters the list without building a new adapter.

My plan is a small RowText object holding the two display values of one row, and an array in the adapter with one slot per position. A slot stays empty until its row is first bound, then holds the prepared text for the life of the adapter. Later binds of that position are an array read, with no call to setName and no new string.

I considered preparing all rows in the adapter constructor. It would make the lookup simpler, but it moves the whole cost to the opening of the screen and pays for rows the user may never scroll to. It would also shift a failure: if setName throws on some odd name, today that happens only when that row is bound, and an eager pass would make it happen for the whole screen. Filling slots on demand keeps the timing of the first call as it is, and a row whose preparation throws simply leaves its slot empty.

Preparing the text does not by itself spare the setText calls, so the ViewHolder also has to know what it is showing. I give it a reference to the RowText last put into its views. If the adapter hands it the same object, there is nothing to do and it returns at once. That covers a list view asking again for a position whose view it still has, which probably happens during measuring and when a row comes back shortly after leaving the screen.

When the object differs, the two fields are compared separately. Rows here are told apart by more than the payer, so neighbouring rows may well carry the same name with different numbers, or the reverse. Comparing each field means only the view whose content really changes is touched. The comparison is a short character check, far cheaper than a text layout, so it costs little even when it finds a difference.

A newly created holder needs care. Its reference is null, and in that state both fields must be set unconditionally. The row layout may contain sample text, and a row whose name or number is null has to clear it, just as setText with null does now. Had I compared a null text with an absent previous one and called them equal, the sample text would remain on screen. Testing mShown for null first avoids that.

I use TextUtils.equals for the comparison because it accepts null on either side and works on CharSequence. I keep the two values typed as CharSequence, since all the present lines establish is that setText accepts them. The comparison looks at characters and ignores styling, so it would miss two names that differ only in spans. These are probably plain strings, so I accept that, but the return type of setName is worth a glance.

Take three rows with name and number AAA 1001, AAA 1002 and BBB 1003, and one recycled view that is bound to position 0, then to position 0 again, then to position 1. Under the present lines that is three calls to setName and six calls to setText. Under the new lines the first bind prepares row 0 and sets both fields, the second finds the same RowText and returns, and the third prepares row 1, finds the name equal and sets only the number. That makes two calls to setName and three to setText, and the view ends with the same name and 1002 either way.

If that view then moves to position 2, both fields differ and both are set, so the new path does the same two setText calls as before plus two comparisons. Returning to position 0 afterwards sets both again, because the view now shows BBB 1003, but setName is not called, since slot 0 is already filled. The worst case is therefore a first pass over entirely distinct rows, where the extra price is one small object per row.

getCount can follow the array. Today it evaluates mLists.size() twice for a non-empty list, with a conditional that returns zero for an empty one, which is what size() yields anyway. The array is sized from mLists.size() when the adapter is constructed, so its length gives 3 for the example and 0 for an empty list, matching the present results. A null list fails in the constructor instead of at the first getCount; the failure is still a null dereference while the list is being set up.

RowText is a static nested class, so a cached entry does not carry a hidden reference to the activity. It sits next to the adapter that uses it. Nothing outside is affected: the other screens that use this class only name it as an intent target, and the new pieces are all private.

A test should pin down what is displayed before it counts any calls. Binding one view through positions 0, 0, 1, 2 and back to 0 should show the right name and number after each step, with rows that share a name and rows that share a number. A second case should bind a row with a null number into a fresh view and expect empty text there, and then recycle that view to a row with a number and back. An empty list should still report zero rows. If call counts are checked too, setName should run once per position that has been bound, and a repeated bind of the same position should leave both text views untouched.

@@ -4,12 +4,17 @@
  * bean's bill type. When the reply reaches httpCallback, the parsed bill is stored on the same
  * bean, and the incoming intent is reused to open P_FeeYB_HistoryQuery. getData must run before
  * initView, because the adapter and the click listener both read mLists and payRequiredFeeBean.
+ *
+ * The rows are fixed once the adapter is built. The adapter relies on this to keep scrolling
+ * cheap: it works out the text of a row only the first time that row is bound, and it leaves a
+ * recycled view's text alone where it already matches.
  */
 package com.sellatec.citywallet.fee;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
 	private P_PayHandler mPayHandler;
 	private Intent intent;
 	private P_PayRequiredFeeBean payRequiredFeeBean;
+	// Must not be refilled or reordered while the adapter is in use, because the adapter keeps the
+	// text it prepared for each position. A changed list needs a new adapter.
 	private ArrayList<YBaoRow> mLists;
 
 	public P_FeeYB_History_XinXi() {
@@ -102,22 +109,58 @@
 		}
 	}
 
+	/** The two texts of one row, ready for display. */
+	private static final class RowText {
+		final CharSequence mName;
+		final CharSequence mNumber;
+
+		RowText(YBaoRow row) {
+			// The name goes through ActUtil.setName before display, while the id number is shown
+			// as stored.
+			mName = ActUtil.setName(row.getPayer_name());
+			mNumber = row.getId_no();
+		}
+	}
+
 	private final class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		// One slot per row of mLists. A slot stays null until its row is bound for the first time,
+		// so rows that are never scrolled to cost nothing.
+		private final RowText[] mRowTexts;
 
 		public ListAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
+			this.mRowTexts = new RowText[mLists.size()];
 		}
 
 		private final class ViewHolder {
 			TextView mTop;
 			TextView mButton;
+			// What the two views show now, or null while nothing has been bound to them yet.
+			RowText mShown;
+
+			void show(RowText text) {
+				// The same row again: both views are already right.
+				if (text == mShown) {
+					return;
+				}
+				// setText makes a view lay out its text anew, so it is called only where the text
+				// differs. A view that was never bound always takes both texts, because the layout
+				// may bring text of its own.
+				if (mShown == null || !TextUtils.equals(text.mName, mShown.mName)) {
+					mTop.setText(text.mName);
+				}
+				if (mShown == null || !TextUtils.equals(text.mNumber, mShown.mNumber)) {
+					mButton.setText(text.mNumber);
+				}
+				mShown = text;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// Yields the list size, so an empty list gives zero rows.
-			return mLists.size() > 0 ? mLists.size() : 0;
+			// There is one slot per row of the list, so an empty list gives zero rows.
+			return mRowTexts.length;
 		}
 
 		@Override
@@ -149,11 +192,18 @@
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The name goes through ActUtil.setName before display, while the id number is shown
-			// as stored.
-			mViewHolder.mTop.setText(ActUtil.setName(mLists.get(position).getPayer_name()));
-			mViewHolder.mButton.setText(mLists.get(position).getId_no());
+			mViewHolder.show(getRowText(position));
 			return convertView;
 		}
+
+		private RowText getRowText(int position) {
+			RowText text = mRowTexts[position];
+			// Prepared on the first bind of this position and reused for every later one.
+			if (text == null) {
+				text = new RowText(mLists.get(position));
+				mRowTexts[position] = text;
+			}
+			return text;
+		}
 	}
 }
